The block download routine builds the same ranged GET request three times: once for the first request and once more each time the reply is not 206 and the Location header is followed. The "follow the redirect if this is not 206" step is also written out twice, and the "store the finished count in the row" pair appears twice in the copy loop. Any change to the request, such as the timeout or the Range format, has to be made in several places, and those copies can easily drift apart. Requests, redirects, logging and stored progress must behave exactly as they do today.

Today, run opens the connection in three places, and each time it writes the same five steps. It casts url.openConnection() into the connection field, sets a 5000 ms connect timeout, sets the method to GET, sets the Range header to "bytes=" + s + "-" + threadInfo.getEnd(), and calls connect(). The first copy is split up, because the computation of start, finish and s sits between the method and the Range header. The other two copies sit inside identical if blocks. Each of those blocks checks getResponseCode() against HTTP_PARTIAL, logs a fixed message through ObvaDexLogUtil.d, reads the Location header into url, disconnects and opens again. The two blocks differ only in the log text: ">>>>>>>>>收到请求206" for the first and ">>>>>>>>>再次收到206" for the second.

So the cause is plain copy and paste. The copy loop has the same shape on a smaller scale: threadInfo.setFinish(finished) followed by threadInfo.update() appears at end of stream and again in the once-a-second branch.

I want one private method that opens the current url for the range starting at s and leaves the result in the connection field. I also want a second private method that performs the not-206 redirect step and takes the log text as a parameter. The two redirect sites then become single calls, and the first request becomes "build url, open range". A third small method stores the progress pair.

I keep the opener writing straight into the connection field rather than returning a new connection. That choice matters for cleanup. In the present code the field is assigned right after openConnection(), before connect(). If connect() throws, for example on a timeout, the field already holds the new connection, and close() in finally disconnects it. A helper that built a local connection and returned it would leave the field pointing at the old, already disconnected connection. The new one would then never be released. Assigning the field first keeps the failure path identical.

The opener reads url from the field instead of taking it as a parameter. All three current call sites assign url just before opening, so reading the field matches what they do. It also keeps the redirect helper short: it sets url from Location, disconnects and calls the opener. The parameter it needs is s, the resume offset. I pass it in rather than recompute it, because threadInfo's finish can change later, while every request in one run must ask for the same range.

I considered folding both redirect checks into a loop that follows Location until a 206 arrives. The code itself hints at that, since it repeats the check. I am not doing it. It would change behaviour: today there are at most two follow-ups, and the second check runs after the RandomAccessFile is opened, the file is seeked and finished is increased. A loop would change the number of requests for a server that keeps answering with something other than 206. It would also change the order relative to opening the file. The second check stays where it is, now as one call.

The comment above the first redirect says the check is "repeated once after the file is opened". That remains true, so I move that explanation into the javadoc of the redirect helper and keep a short version at the first call site. The Chinese inline comment on the second check stays on the call that replaces it. I also drop the line new StringBuilder("run: end:").append(threadInfo.getEnd()). It builds a string and throws it away, so it has no effect. It only clutters the request setup I am consolidating.

Moving the computation of start, finish and s ahead of openConnection() changes the order of two getter calls relative to setConnectTimeout and setRequestMethod. Neither side has effects that could interact, so the request that goes out is the same. Take a resumed block whose row has start 1000, finish 200 and end 1999. Today the first request carries "Range: bytes=1200-1999", and so does each follow-up. After the refactor s is still 1200. All three possible requests still carry bytes=1200-1999, and raf.seek(1200) still follows. The "connection code is :" log still runs before the first redirect check, as today.

Now take a server that answers the first request with 302 and a Location. Today the code logs ">>>>>>>>>收到请求206", sets url to the Location value and disconnects. It then opens the same range against the new URL. If the second reply is 206, the later check does nothing. The new code takes the same path and writes the same log. If Location is missing, new URL(null) throws MalformedURLException exactly as it does now. That falls into the generic catch, sets STATUS_ERROR and goes through the shared DataBlock counter unchanged. The helpers declare IOException, which covers MalformedURLException and whatever openConnection, connect and getResponseCode throw, so the catch blocks in run see the same exceptions.

For the progress pair, the end-of-stream path currently calls setFinish, then logs "downID" with the row's URL, then calls update. With the helper, setFinish and update run together and the log follows. The log only prints the URL, which neither call changes, so the message text and the stored value are the same. dataBlock.addCount() and the DownEvent for completion still come after the row is stored.

The periodic save keeps its throttle. The check against updateTime with the 1000 ms bound and the assignment of updateTime stay in the loop, and only the two row calls move into the helper. The null check on threadInfo just before it also stays. After a delete from another thread, the loop still breaks before touching the row.

Nothing visible to other classes changes. The constructor, setDataBlock, setDown_status, getDown_status, getFinished, setFinished, getDataBlock and delete keep their signatures. DownloadTask keeps building blocks with new DownLoadBlock(String.valueOf(i), fileName, url, start, end, handler) and then calling setDataBlock. The new methods are private. Messages to the Handler, their what values and the status transitions are untouched.

A test should pin down the request sequence against a local HTTP server. A direct 206 should produce one request. A 302 followed by a 206 should produce two. Two 302s followed by a 206 should produce three requests, all with the same Range header, bytes=s-end, for a row that already has progress. It should also check that a server stuck on 302 still gets exactly three requests, not more. Finally, it should check that the row's finish equals the bytes written when the stream ends.

@@ -87,6 +87,41 @@
         raf = null;
     }
 
+    /**
+     * Opens url as a GET request for bytes s up to the block's stored end. The result is kept as
+     * the current connection before connecting, so close releases it even if connecting fails.
+     */
+    private void openRange(long s) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + s + "-" + threadInfo.getEnd());
+        connection.connect();
+    }
+
+    /**
+     * Any reply other than 206 is treated as a redirect: the current connection is dropped and the
+     * same range is requested again from the Location header URL. run makes this check once after
+     * the first request and repeats it once after the file is opened.
+     */
+    private void followRedirect(long s, String log) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            ObvaDexLogUtil.d(log);
+            String loc = connection.getHeaderField("Location");
+            url = new URL(loc);
+            connection.disconnect();
+            openRange(s);
+        }
+    }
+
+    /**
+     * Stores the current finished count in the block's row.
+     */
+    private void saveProgress() {
+        threadInfo.setFinish(finished);
+        threadInfo.update();
+    }
+
 
 
 
@@ -140,34 +175,18 @@
         // A block whose status is already anything other than STATUS_DOWN does nothing.
         if(down_status == DownloadTask.STATUS_DOWN){
             try {
-                url = new URL(threadInfo.getUrl());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
                 long start = threadInfo.getStart();
                 long finish = threadInfo.getFinish();
                 // Resume offset: with start 1000 and finish 200 the request asks for
                 // bytes=1200-end and the file is later seeked to 1200.
                 long s = start + finish;
-                new StringBuilder("run: end:").append(threadInfo.getEnd());
-                connection.setRequestProperty("Range", "bytes=" + s + "-" + threadInfo.getEnd());
-                connection.connect();
+                url = new URL(threadInfo.getUrl());
+                openRange(s);
 
                 MLog.e("down", "connection code is :" + connection.getResponseCode());
-                // Any reply other than 206 is treated as a redirect: the same range is requested
-                // again from the Location header URL; the check is repeated once after the file is
-                // opened.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    ObvaDexLogUtil.d(">>>>>>>>>收到请求206");
-                    String loc = connection.getHeaderField("Location");
-                    url = new URL(loc);
-                    connection.disconnect();
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Range", "bytes=" + s + "-" + threadInfo.getEnd());
-                    connection.connect();
-                }
+                // A reply other than 206 is followed once here and checked again after the file
+                // is opened.
+                followRedirect(s, ">>>>>>>>>收到请求206");
 
                 File file = new File(DnGlobal.path, fileName);
                 // Every block of the task opens the same file and writes only its own range; "rwd"
@@ -181,17 +200,7 @@
                 finished += threadInfo.getFinish();
 
                 MLog.e("getContentLength==", "" + connection.getContentLength());
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {//若仍不是206，则获取跳转链接重新访问
-                    ObvaDexLogUtil.d(">>>>>>>>>再次收到206");
-                    String loc1 = connection.getHeaderField("Location");
-                    url = new URL(loc1);
-                    connection.disconnect();
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Range", "bytes=" + s + "-" + threadInfo.getEnd());
-                    connection.connect();
-                }
+                followRedirect(s, ">>>>>>>>>再次收到206");//若仍不是206，则获取跳转链接重新访问
                 is = connection.getInputStream();
                 byte[] buffer = new byte[2048];
                 int len = 0;
@@ -213,9 +222,8 @@
                     // DownEvent and the catch below.
                     if (len == -1) {//当前下载块读取完毕
                         MLog.e("down_complete", "gameID:" + videoUrl);
-                        threadInfo.setFinish(finished);
+                        saveProgress();
                         MLog.e("downID",""+threadInfo.getUrl());
-                        threadInfo.update();
                         dataBlock.addCount();
                         if (dataBlock.isOver()) {//下载完成了
                             throw new DownEvent("下载完成",DownloadTask.STATUS_COMPELE) ;
@@ -234,8 +242,7 @@
                     // the first chunk is stored at once.
                     if(System.currentTimeMillis() - updateTime > 1000){
                         updateTime = System.currentTimeMillis() ;
-                        threadInfo.setFinish(finished);
-                        threadInfo.update();
+                        saveProgress();
                     }
 
                     // Progress messages are limited to one per 300 ms; t starts at 0, so the first
